Ten calls in MainService, among them the banner list, the drive dictionaries, the vehicle consult and the truck and tractor pickers, ignore any path configured in the base URL, while calls such as collect respect it. Behind a base URL with a path prefix, the two groups therefore reach different places on the same host. In addition, collect sends a stray empty query parameter before carId. Every call should be requested under the configured base URL, and collect should send only carId. With a base URL that has no path, all other requests must stay as they are.

The paths in this interface follow two different conventions. bannerList, the three dict calls, vehicleConsult, the four truck and tractor calls and commonBrand all start with a slash, whereas collect is written as carinfo/collect/add? without one. Retrofit resolves an annotation path against the base URL in the way a browser resolves a link, so the leading slash is significant. The file comment even states the rule: a path with a leading slash resolves against the host root, and the others are appended to the base URL's path.

The consequence depends on the base URL. If its path is just a slash, both conventions give the same URL and nobody notices. If its path is a prefix such as /api/, the ten slash-led calls lose the prefix and the relative ones keep it. Nothing suggests that this split is intended, because the slash-led paths and collect all live under the same carinfo segment.

Take truckSeries(12) with a base path of /api/. Under the present annotation the request goes to /carinfo/truck/series/12, so the prefix is gone. Without the leading slash it goes to /api/carinfo/truck/series/12. With a base path of a single slash, both forms give /carinfo/truck/series/12, so that configuration sees no difference for this call or for the other nine.

collect has a separate defect in how its URL is built. Its annotation ends in a question mark, and carId is also declared with @Query. OkHttp parses the bare question mark as a query that contains one parameter with an empty name and no value, and Retrofit then adds carId after it. For a carId of 57 the present query string is ?&carId=57. Once the annotation ends at add, Retrofit writes the separator itself and the query string is ?carId=57. Many servers ignore the empty parameter, but anything that reads the raw query string receives something that the interface never meant to send.

I treat both defects as one problem, namely that the annotation text contains URL syntax that should come from the base URL or from Retrofit. The fix belongs in the annotations themselves. Rewriting URLs in an OkHttp interceptor would also be possible, but it would have to guess which root-level paths had lost a prefix, and it would hide the inconsistency from anyone reading the interface.

The opposite unification, a leading slash on every path, would also make the calls consistent. I reject it because every call would then ignore a path in the base URL, which makes such a prefix impossible to use. Relative paths work for both kinds of base URL. Retrofit requires a base URL to end in a slash, so appending a relative path cannot replace the last segment of the prefix.

There is one risk to check before this goes out. If some environment has a prefix in its base URL and its server answers the ten calls only at the host root, those calls will move to the prefixed location. That would be a deliberate consequence of this change, and the base URL setting still has to be checked for each environment. A base URL without a path, which is probably what makes the mixture work today, is safe.

I keep everything else in these declarations as it is. The HTTP methods, parameter names, parameter types and return types do not change, so MainResp, which calls dictDriveList(), dictCommonCarTag(type) and collect(carId), compiles as before. The trailing slash on vehicleConsult also stays, because its comment says that it is kept as written and a server may treat the two forms differently. Only the slash at the front of that path goes.

Three comments need attention. The sentence in the file comment about two kinds of path becomes false, so it has to state the single rule instead. The comment on truckSeries gives /carinfo/truck/series/12 as the result for 12, which is no longer right when the base URL has a prefix, so it should describe the path as relative to the base URL. The interface comment is also the right place to explain why paths have no leading slash and no question mark of their own, since either mistake is easy to make again and neither one fails to compile.

A test should build the service with OkHttp's MockWebServer and a base URL whose path is /api/, then check the path of each recorded request. It should cover the ten changed calls, expecting /api/carinfo/vehicle/consult/ with its trailing slash for vehicleConsult and /api/carinfo/truck/series/12 for truckSeries(12). For collect("57") it should compare the full path and query with /api/carinfo/collect/add?carId=57, because reading only the carId parameter would pass today as well. Repeating the calls with a base path of a single slash pins down that an unprefixed configuration keeps its current paths.

@@ -3,8 +3,8 @@
  * and series pickers, driving ratings and the lemonCha order flow. Retrofit builds the
  * implementation, and each suspend method performs one HTTP call. Most methods wrap their payload
  * in BaseResp, but the lemonCha, upload and signed-order methods return a bean or a String
- * directly, so those responses are parsed without the wrapper. A path with a leading slash
- * resolves against the host root of the base URL; the others are appended to the base URL's path.
+ * directly, so those responses are parsed without the wrapper. Every path is appended to the base
+ * URL's path: none starts with a slash, and none carries a question mark of its own.
  */
 package com.syvolin.goods.train.client.service
 
@@ -46,11 +46,19 @@
 /**
  * HashMap bodies are serialized by the converter Retrofit was built with, so the keys the caller
  * inserts become the body field names.
+ *
+ * Paths are written without a leading slash. Retrofit then appends them to the path of the base
+ * URL, so a prefix configured there applies to every call. A leading slash would resolve against
+ * the host root and drop that prefix: with a base path of /api/, "carinfo/x" requests
+ * /api/carinfo/x, while "/carinfo/x" requests /carinfo/x.
+ *
+ * Query parameters are declared only with @Query. Retrofit writes the question mark itself, and a
+ * path that already ends in one would send an empty parameter ahead of the declared ones.
  */
 interface MainService {
 
     //返回的广告栏
-    @POST("/carinfo/banner/bannerList")
+    @POST("carinfo/banner/bannerList")
     suspend fun bannerList(
     ): BaseResp<BannerBean>
 
@@ -100,7 +108,7 @@
     suspend fun getExpireInfo(): BaseResp<ExpireInfoBean>
 
     //添加收藏
-    @POST("carinfo/collect/add?")
+    @POST("carinfo/collect/add")
     suspend fun collect(@Query("carId") carId: String): BaseResp<Int>
 
     //根据id获取详情信息
@@ -116,44 +124,44 @@
     suspend fun userIdentity(): BaseResp<UserIdentityBean?>
 
     //校验专业底盘编号
-    @POST("/carinfo/dict/common/{type}")
+    @POST("carinfo/dict/common/{type}")
     suspend fun dictCommonCarTag(@Path("type") type: String): BaseResp<DriveBean?>
 
     //查询车列表
-    @POST("/carinfo/dict/driveList")
+    @POST("carinfo/dict/driveList")
     suspend fun dictDriveList(): BaseResp<DriveBean?>
 
     //车牌查询品牌
-    @POST("/carinfo/dict/common/{type}")
+    @POST("carinfo/dict/common/{type}")
     suspend fun dictCommon(@Path("type") type: String): BaseResp<DriveBean?>
 
     /**
      * The trailing slash is kept as written and is part of the requested URL.
      */
-    @POST("/carinfo/vehicle/consult/")
+    @POST("carinfo/vehicle/consult/")
     suspend fun vehicleConsult(@Body map: HashMap<String, Any>): BaseResp<Int?>
 
     /**
      * truckBrand and tractorBrand both return SelectBrandBean, and their series calls both return
      * SeriesBean; the pairs differ only by path.
      */
-    @POST("/carinfo/truck/brand")
+    @POST("carinfo/truck/brand")
     suspend fun truckBrand(): BaseResp<SelectBrandBean>
 
     /**
      * The Int id is converted to text and placed in the path; for example, 12 gives
-     * /carinfo/truck/series/12.
-     */
-    @POST("/carinfo/truck/series/{id}")
+     * carinfo/truck/series/12, relative to the base URL.
+     */
+    @POST("carinfo/truck/series/{id}")
     suspend fun truckSeries(@Path("id") id: Int): BaseResp<SeriesBean>
 
-    @POST("/carinfo/tractor/brand")
+    @POST("carinfo/tractor/brand")
     suspend fun tractorBrand(): BaseResp<SelectBrandBean>
 
-    @POST("/carinfo/tractor/series/{id}")
+    @POST("carinfo/tractor/series/{id}")
     suspend fun tractorSeries(@Path("id") id: Int): BaseResp<SeriesBean>
 
-    @POST("/carinfo/tractor/common/brand")
+    @POST("carinfo/tractor/common/brand")
     suspend fun commonBrand(): BaseResp<BrandBean>
 
     //柠檬查逻辑
